The "more" screen for a group-buying deal always opens at the top of its item list. When someone reaches it from a particular item on the deal page, they have to scroll to find that item again, which gets tedious for deals with many entries. Callers should be able to pass the index of an item in the deal's own item list under an optional intent extra named "position", and the screen should open with that item at the top. Items the screen leaves out must not throw the index off. Without the extra, the screen behaves exactly as it does now.

Today initData reads the deal from the "groupInfo" extra and copies only the entries of groupInfo.grouponItemList whose name StringUtils.checkStrIsNull does not flag into the activity's own grouponItemList. It then installs a fresh LinearLayoutManager and a GrouponMoreDetailAdapter over that filtered list. Nothing ever scrolls the RecyclerView, so the screen always starts at row 0. No other intent extra is read, and the caller only builds an Intent aimed at this activity and passes the deal.

The wanted option is an optional start position. The tricky part, and the reason callers cannot simply scroll themselves, is the filtering. A caller holds the deal, and the natural index for it is the position in the deal's full grouponItemList. The adapter, however, is indexed by the filtered list. Every flagged entry ahead of the target shifts the target up by one row. So the mapping has to happen here, in the only place that knows which entries survived.

I do the mapping inside the loop that already filters. I read the requested index with getIntExtra, using RecyclerView.NO_POSITION as the default, which is -1. Each time an item is kept and its original index i is below the requested index, I count it. After the loop, that count is exactly the target's row in the filtered list when the target itself was kept. When the target was flagged, the same count points at the next surviving item, which is a sensible place to land. When the requested index lies past the end, the count equals the list size, so I clamp it to the last row. This needs no second pass and no lookup by object identity, and the filtering rule itself stays as it is.

I put the clamping and the "nothing to do" cases in a small private helper, toListPosition. It returns NO_POSITION when the request is negative (which covers a missing extra) or when the filtered list is empty. Otherwise it returns the smaller of the count and size minus one. Keeping this out of initData keeps that method readable, and it gives a test one pure spot that pins down the rules.

For the scroll I keep a local reference to the LinearLayoutManager instead of creating it inline, and I call scrollToPositionWithOffset(position, 0) after the adapter is set. RecyclerView.scrollToPosition only guarantees the row is visible somewhere, so a target a few rows down on a tall screen would not move at all. The offset variant puts the chosen item at the top, which matches "open at this item". Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when the view lays out. The call is skipped entirely for NO_POSITION, so the default path matches today's code.

I add the extra's key as a public constant EXTRA_POSITION with the value "position", so callers can refer to it without repeating the literal. "groupInfo" stays a bare literal, and I leave it alone because changing it is outside this task. The existing caller keeps working unchanged, since it does not put "position" and so gets NO_POSITION. The class header comment describes what the screen reads and shows, so I extend it with the new extra and how the index is mapped. The initView comment about ordering remains true.

An example with the new code: the deal has four items, [A, an item whose name is flagged, B, C], and the caller passes position 2, meaning B. The filtered list is [A, B, C]. Only A has a kept index below 2, so the count is 1, and row 1, B, is scrolled to the top. Today the same input shows A at the top and ignores the extra. If the caller passes 1, the flagged entry, the count is again 1, so B opens first. Passing 10 gives a count of 3, clamped to min(3, 2) = 2, so C opens first.

Edge cases: a deal with every name flagged leaves the filtered list empty, and the helper returns NO_POSITION, so there is no scroll into an empty adapter. Passing 0 gives a count of 0 and scrolls to row 0, which looks the same as today. A negative value other than -1 is treated as "no request". The requested index is compared with i only while items are being kept, so flagged items after the target never affect the count.

Another way would be to have the caller pass the item's name and search the filtered list. Names are not guaranteed unique, and the caller naturally holds an index, so an index mapped through the filter is more reliable. I also considered scrolling inside the adapter, but the adapter knows nothing about the original indexing, and the layout manager is the right owner of scroll state.

A test should pin down the helper's rules: kept target, flagged target, out-of-range target, negative request, and empty list. It should also check that launching without the extra leaves the list at its first row, and that the filtered contents are unchanged in every case, because only the starting scroll position is new.

@@ -4,6 +4,11 @@
  * usable name and hands that list to a GrouponMoreDetailAdapter on rvList. Only after that is the
  * deal title set. The adapter inflates one row per item and fills its image and title through the
  * ViewHolder's bound fields.
+ *
+ * An optional int extra "position" names an index in the deal's own grouponItemList. It is mapped
+ * onto the filtered rows, and that row opens at the top of the list. If the named item was dropped,
+ * the next kept row is used. If the index is past the end, the last row is used. Without the extra
+ * the list opens at its first row.
  */
 package com.app.jiaoji.ui.activity;
 
@@ -29,6 +34,9 @@
 
 public class GroupBuyingDetailMoreActivity extends BaseActivity {
 
+	/** Optional int extra: index in the deal's grouponItemList of the item to show first. */
+	public static final String EXTRA_POSITION = "position";
+
 	GroupBuyingListData groupInfo;
 
 	private ArrayList<GroupContentItem> grouponItemList = new ArrayList<GroupContentItem>();
@@ -51,6 +59,9 @@
 		// The extra and its grouponItemList are dereferenced without checks, so both must be
 		// present.
 		groupInfo = (GroupBuyingListData) getIntent().getSerializableExtra("groupInfo");
+		int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+		// Number of kept rows that come before the requested item in the deal's own list.
+		int keptBeforeRequested = 0;
 
 		grouponItemList.clear();
 		for (int i = 0; i < groupInfo.grouponItemList.size(); i++) {
@@ -59,14 +70,36 @@
 			// items with one flagged name give two rows.
 			if (!StringUtils.checkStrIsNull(item.name)) {
 				grouponItemList.add(item);
+				if (i < requestedPosition) {
+					keptBeforeRequested++;
+				}
 			}
 		}
-		rvList.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rvList.setLayoutManager(layoutManager);
 		// The adapter stores this same list rather than a copy, so later changes to
 		// grouponItemList show after a notify call.
 		final GrouponMoreDetailAdapter adapter = new GrouponMoreDetailAdapter(GroupBuyingDetailMoreActivity.this, grouponItemList);
 		rvList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		int startPosition = toListPosition(requestedPosition, keptBeforeRequested);
+		if (startPosition != RecyclerView.NO_POSITION) {
+			// Put the chosen row at the top instead of merely making it visible.
+			layoutManager.scrollToPositionWithOffset(startPosition, 0);
+		}
+	}
+
+	/**
+	 * Maps an index in the deal's full item list onto the filtered rows shown here. Dropped items
+	 * before it shift it up; a dropped target lands on the next kept row; an index past the end
+	 * lands on the last row. Returns NO_POSITION when nothing was requested or there are no rows.
+	 */
+	private int toListPosition(int requestedPosition, int keptBeforeRequested) {
+		if (requestedPosition < 0 || grouponItemList.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.min(keptBeforeRequested, grouponItemList.size() - 1);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
